The web admin image test barely checks the boot image. It uploads the same picture under both names and then only counts the boot listing, so a boot entry carrying the home image's name, size or content would go unnoticed. The test should confirm that the boot image is stored and listed as itself, distinguishable from the home image, so mix-ups between the two types get caught.

The test has one picture, `png`, a 4 by 3 RGB image encoded through ImageIO, and it sends those same bytes as both the home upload and `boot1.png`. For type 2 it then asserts only that the upload succeeds, that the table holds two rows, that the listing for id 2 has length 1, and, once the home image is deleted, that the one row left is named `boot1.png`. Nothing looks at what the boot file contains, or at the name and size in the boot listing. The home entry, by contrast, has its `ImagViewSize` compared with `png.size`.

Adding assertions alone would not be enough, because with shared bytes the size and the stored content are the same whichever image the server picks up. Suppose the listing for id 2 returns the home row: today the length is 1 and the test passes. Suppose `boot1.png` is written with the home image's bytes: a comparison against `png` would pass as well. The boot image therefore needs its own content before any check on it means much.

I turn the encoding into a small helper, `rgbPng`, that takes a width and a height. `png` stays as `rgbPng(4, 3)`, so every existing use of it keeps its meaning, and `bootPng` becomes `rgbPng(40, 30)`. Copying the encoding expression into a second property would also work, but two nearly identical blocks invite drift. Hand-made bytes would be simpler still, yet the server should keep receiving real, decodable images, as the present comment intends.

Both pictures are entirely black and compress very well, so different dimensions do not strictly promise different byte lengths. The larger one needs more compressed data and should come out longer, but the size check in the listing relies on that difference. I state it as an assertion next to the boot upload, so that a later change of dimensions cannot quietly make the check worthless. Right after the upload, the file under `FileUtils.getFilePath()` is compared with `bootPng` byte for byte. The row count of 2 that follows is unaffected, since the number of uploads does not change.

For the listing I keep the reply in `boots`, retain the length check, and then compare name and size. The expected name is the home entry's `HomeImagename` with `home1` replaced by `boot1`, which says that both entries share the same form and differ only in the file. With the home row wrongly returned for id 2, the length check still passes but the name comparison now fails, and so would the size comparison, because the entry would carry the length of `png` instead of that of `bootPng`. This assumes the listing route builds both types of entry in the same way, which is probably so, since it is one route told apart only by its id.

@@ -34,12 +34,18 @@
 class WebImagesTest : WebServerTest() {
 
     /**
-     * A real 4×3 RGB PNG encoded in memory by ImageIO, so the server gets decodable image bytes;
-     * its byte length is the size the listing reports.
+     * A real RGB PNG of the given dimensions encoded in memory by ImageIO, so the server gets
+     * decodable image bytes; its byte length is the size the listing reports.
      */
-    private val png = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun rgbPng(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
+
+    /** The picture uploaded as the home image. */
+    private val png = rgbPng(4, 3)
+
+    /** The picture uploaded as the boot image, larger so that it cannot pass for the home one. */
+    private val bootPng = rgbPng(40, 30)
 
     @Test
     fun uploadListSelectDownloadResetAndDelete() {
@@ -59,7 +65,10 @@
         val again = upload("/user/uploadFile" + q("type" to 1), "home1.png", png, token)
         assertEquals(201, again.code)
         assertEquals("Already exists", again.masg)
-        assertSuccess(upload("/user/uploadFile" + q("type" to 2), "boot1.png", png, token))
+        // The boot image has a byte length of its own, so the listed size tells the two apart.
+        assertFalse(png.size == bootPng.size)
+        assertSuccess(upload("/user/uploadFile" + q("type" to 2), "boot1.png", bootPng, token))
+        assertArrayEquals(bootPng, File(FileUtils.getFilePath(), "boot1.png").readBytes())
         assertEquals(2, dao.allHomeImageData.size)
 
         val homes = post("/user/listhemoImage" + q("id" to 1), token).masgArray
@@ -68,7 +77,15 @@
         assertEquals(png.size.toString(), homes.getJSONObject(0).getString("ImagViewSize"))
         // This row ID drives the select, the first delete and the refused second delete.
         val id = homes.getJSONObject(0).getInt("ID")
-        assertEquals(1, post("/user/listhemoImage" + q("id" to 2), token).masgArray.length())
+        // The boot listing holds the boot image only: named like the home entry apart from the
+        // file, and with its own size.
+        val boots = post("/user/listhemoImage" + q("id" to 2), token).masgArray
+        assertEquals(1, boots.length())
+        assertEquals(
+            homes.getJSONObject(0).getString("HomeImagename").replace("home1", "boot1"),
+            boots.getJSONObject(0).getString("HomeImagename")
+        )
+        assertEquals(bootPng.size.toString(), boots.getJSONObject(0).getString("ImagViewSize"))
 
         // selected: it is the panel's home picture
         val cache = ACache.get(app)
